The application keeps its activity stack and its idea of the current activity only through manual calls. Any screen that forgets addActivity is never finished by exitApp. A screen that forgets removeActivity stays in the stack after it is destroyed. The remembered current activity is never cleared, so getTopActivity can return a destroyed activity and keep it from being freed.

The application should follow the real activity lifecycle on its own. It should also be able to tell whether any of its screens is visible. Existing explicit registration calls must keep working without creating duplicate entries.

Today the shared `activities` stack is filled only by `addActivity` and emptied only by `removeActivity` and the clear in `exitApp`, and each activity has to make the `addActivity` and `removeActivity` calls itself. One caller shows the pattern: `WebContentActivity` calls `EverStarApplication.getApp().addActivity(this)`. `exitApp` relies on the stack being complete. It walks the stack, calls `finish` on each entry, clears the stack and kills the process. An activity that never registered is simply not finished before the kill. An activity that registered but never called `removeActivity` stays in the stack after it has been destroyed, and the static stack keeps it reachable.

`currentActivity` has a similar problem. It is only changed through `setCurrentActivity`, and nothing ever sets it back to null. `getTopActivity` returns it whenever it is non-null. So once an activity has been stored there and is later destroyed, every caller of `getTopActivity` gets the dead activity instead of its own fallback. Using a destroyed activity as a window context probably fails when a dialog is shown, and the field also keeps the whole activity alive.

Android already reports every activity's lifecycle to the Application through `registerActivityLifecycleCallbacks`, and this class is the Application. The cleanest fix is to register one callback object. It pushes an activity in `onActivityCreated`, remembers it in `onActivityResumed`, and in `onActivityDestroyed` removes it and clears `currentActivity` if it is that activity. The alternative the code suggests is a base activity class that calls `addActivity`/`removeActivity` and `setCurrentActivity`. That still depends on every screen extending it, and it would not cover third-party activities the SDKs start. Doing it in the Application covers all of them with no caller changes.

I register the callbacks right after `super.onCreate()` and before the `try`. The `try` block ends early on any exception, and its own comment admits that this can leave the crash handler uninstalled. Activity tracking should not share that fate. Registration cannot realistically throw, and activities are only created after `Application.onCreate` returns, so nothing is missed.

The explicit calls must keep working. `Activity.onCreate` probably dispatches to the application callbacks during `super.onCreate`. That means `WebContentActivity` would be pushed once by the tracker and again by its own `addActivity(this)` call. The stack is a `Vector`, and `remove(Object)` drops only the first occurrence. A duplicate would therefore survive the single removal in `onActivityDestroyed`, which brings back exactly the leak I am fixing. So `addActivity` now skips an activity the stack already contains. Null handling stays as before: `contains(null)` works on a `Vector`, and `exitApp` already skips null entries. `removeActivity` keeps its body. Calling it after the tracker has already removed the entry is harmless, because `remove` just returns false.

Here is an example under the present lines. A main activity registers itself, then opens `WebContentActivity`, which registers too, so the stack is [Main, Web]. Suppose the code also called `setCurrentActivity(web)`. The user backs out of the web screen, but no code removes it. The stack stays [Main, Web] with a destroyed Web, and `getTopActivity(main)` returns the destroyed Web. Under the new lines, the tracker pushes Main and Web at creation, and the explicit `addActivity(this)` is a no-op. Web's resume sets `currentActivity` to Web. When the user backs out, Main resumes before Web is destroyed, which sets `currentActivity` to Main. On Web's destruction the stack becomes [Main] and `currentActivity` stays Main, so `getTopActivity(x)` returns Main.

A second case is a screen that never calls `addActivity`, such as a settings screen. Under the present code the stack is [Main], and `exitApp` finishes only Main before killing the process. With the tracker the stack is [Main, Settings], and both get `finish` before the kill, which is what the header comment already promises.

`setCurrentActivity` stays public and still assigns the field. The difference a caller can notice is that the next resumed activity overwrites a manually set value, and destroying that activity clears it. I state this in a comment on the setter. The lifecycle is the better source of truth, and a value that outlives its activity is the bug.

Once the callbacks exist, foreground state costs almost nothing. I keep a count of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. `isInForeground` reports whether the count is positive. Counting starts and stops instead of resumes and pauses handles the A-opens-B transition correctly. A pauses, B is created, started and resumed, then A stops, so the count goes 1, 2, 1 and never touches zero. A configuration change works differently: the old instance stops and is destroyed before the new one is created and started, so the count briefly touches zero, but the stack still ends up with exactly one entry for that screen. All these callbacks run on the main thread, so a plain int field is enough.

`exitApp` needs no change. It still finishes each tracked entry and clears the stack. The finished activities' `onDestroy` callbacks would arrive after the clear, and removing something that is no longer there is harmless, though the process kill comes first anyway.

The comments have to follow the code. The class header says activities register themselves, and it should now say they are tracked through callbacks registered at the start of onCreate, with explicit registration still accepted. The comment on `activities` names `addActivity` and `removeActivity` as the only writers. The javadoc of `getTopActivity` talks about a "remembered" activity that only a setter provides. I update all three to match, and I add new imports for `Application` and `Bundle` for the callback signatures.

A test should check several things. An activity started without calling `addActivity` appears in `activities` exactly once. An activity that also calls `addActivity(this)` still appears only once, and it is gone after destruction. `getTopActivity(fallback)` returns the fallback after the resumed activity is destroyed and no other has resumed. `isInForeground` is true while one activity is started, stays true through a transition between two activities, and becomes false after the last one stops.

@@ -1,14 +1,19 @@
 /*
  * Application class that publishes app-wide state through static fields: context, handler,
  * userInfo, communitySDK, sdkToken and the activity stack. onCreate sets these in an order later
- * steps depend on. Activities register themselves in the shared stack so that exitApp can finish
- * them all before killing the process. A failure inside the try skips the remaining steps in it,
+ * steps depend on. Lifecycle callbacks registered at the very start of onCreate push every activity
+ * onto the shared stack when it is created, drop it when it is destroyed and remember the resumed
+ * one, so that exitApp can finish them all before killing the process; explicit addActivity calls
+ * are still accepted and never add an entry twice. A failure inside the try skips the remaining
+ * steps in it,
  * but the analytics, location, login and module registrations after it still run.
  */
 package com.tellenix.global;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
@@ -43,12 +48,63 @@
     public static String sdkToken;
     private static EverStarApplication instance;
     /**
-     * Filled by addActivity and emptied by removeActivity; exitApp walks it to finish every entry.
+     * Filled when an activity is created and emptied when it is destroyed, through the lifecycle
+     * callbacks; addActivity and removeActivity remain for explicit use and never duplicate an
+     * entry. exitApp walks it to finish every entry.
      */
     public static Stack<Activity> activities = new Stack<>();
     String logTag = EverStarApplication.class.getSimpleName();
     private AppProduct product;
     private Activity currentActivity;
+    // Number of activities between onStart and onStop; only touched on the main thread.
+    private int startedActivities;
+
+    /**
+     * Keeps the activity stack and the current activity in step with the real activity lifecycle,
+     * so screens that never call addActivity are still finished by exitApp and a destroyed
+     * activity is never handed out by getTopActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    currentActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                    // Never keep a destroyed activity around as the current one.
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
+                }
+            };
 
     /**
      * Casts the static context; this returns null until onCreate has assigned it.
@@ -71,8 +127,8 @@
     }
 
     /**
-     * Returns the remembered current activity, falling back to the caller's activity when none has
-     * been set.
+     * Returns the activity resumed most recently (or set through setCurrentActivity) as long as it
+     * has not been destroyed, falling back to the caller's activity otherwise.
      */
     public Activity getTopActivity(Activity activity) {
         return currentActivity != null ? currentActivity : activity;
@@ -83,6 +139,17 @@
         new Thread(new ProductPathLoader(this)).start();
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Overrides the tracked current activity; the next resumed activity replaces it again and it is
+     * cleared when that activity is destroyed.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
@@ -114,12 +181,19 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Activities are already pushed from onActivityCreated; an explicit call from the same
+        // activity must not add it twice, or one removeActivity would leave a stale entry behind.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before anything that can throw, so activity tracking works even when the
+        // initialisation below fails part way.
+        registerActivityLifecycleCallbacks(activityTracker);
         try {
             // Must be set first: getApp, UserInfo.getInstance and CrashHandler's restart path all
             // read it.
